The pagaré list opened from the pending-collections info button shows each pagaré with its date and amount, but nowhere says how many there are or what they add up to. Anyone checking an apunte has to sum the amounts by hand. The list should end with a line giving the number of pagarés and their total amount. It should not appear when there is nothing to total.

Today, when cValor1 is "1", the screen reads the TmpPagCob rows for the apunte passed in iValor1. It turns each row into one ListadoSimple string: pagaré, date and amount formatted by MdShared.fFormataVer with two decimals. The amount is read with c.getFloat(3) and used only inside that string, so the sum of the pagarés is never computed. The screen exists to let someone check what backs a collection apunte, and the total is the figure they most likely compare against. That is the gap.

I keep a running double while the cursor is walked. I read the amount once into a local so the same value is both added and formatted. After the cursor is closed, and only if Lista_simple is not empty, I build a TextView saying "Total N pagarés:" followed by the total formatted through fFormataVer with two decimals, the same way the rows show amounts. I attach it to lvListado as a non-selectable footer. I accumulate in double and cast to float only for formatting, because fFormataVer is already called with a float here and summing floats adds rounding error per row.

One alternative the code suggests is to append a total as one more ListadoSimple row. That would put a fake item with an invented index into a list that otherwise holds real pagarés. It would also inflate the adapter's count. Another is to fold the total into tvTitulo2, but that heading comes from the caller and should stay as passed. A footer keeps the adapter's items exactly as they are. The getView override only renders adapter items, so it is not involved. Passing false as the selectable flag keeps the total line from reacting to taps. The footer is added inside the try block, before setAdapter runs further down. Older ListView versions need that order.

Edge cases: when cValor1 is missing or not "1", the block is skipped and no footer appears, so the empty list stays empty as before. When the apunte has no pagarés, moveToFirst is false and Lista_simple stays empty, so no footer is shown either. A "Total 0" line would add nothing there. If the query throws partway, the toast still shows and the footer is skipped, because the exception leaves the block before it. Per-row text is unchanged, since the row string uses the same amount value, now taken from the local. I also update the class comment so it mentions the total line.

As an example, take an apunte with two pagarés of 100.50 and 49.50. Today the screen shows two rows and nothing else. With the new footer it shows the same two rows followed by "Total 2 pagarés:" and 150.00 as rendered by fFormataVer with two decimals. An apunte with no rows shows an empty list both today and afterwards. A test should pin down both cases: the footer text for a couple of known amounts, and the absence of the footer on an empty result.

@@ -26,7 +26,7 @@
 /**
  * A plain read-only list with two titles (cTitulo1, cTitulo2). What it lists comes from cValor1:
  * "1" is the pagarés of the collection apunte iValor1 (TmpPagCob), as FrmPendCobro's info
- * button shows them.
+ * button shows them, followed by a line with their count and total amount.
  */
 public class FrmListadoSimple extends Activity {
 
@@ -58,15 +58,28 @@
 			if (extras.getString("cValor1", "").equals("1")) {
 				Cursor c = db.rawQuery("SELECT fiTPCmp_Ind, fcTPCPagare, fcTPCFecha, fdTPCImp FROM TmpPagCob"
 						+ " WHERE fiTPCApunte = ? ORDER BY fiTPCmp_Ind", new String[]{String.valueOf(extras.getInt("iValor1"))});
+				// Running total of the amounts listed, shown under the list.
+				double dTotal = 0;
 				// moveToFirst guards the do-while, so an empty result adds no rows.
 				if (c.moveToFirst())
 					do {
+						float fImporte = c.getFloat(3);
+						dTotal += fImporte;
 						// Each row reads pagaré, date and amount with two decimals, separated by
 						// two spaces.
 						Lista_simple.add(new ListadoSimple(c.getInt(0), c.getString(1).trim() + "  " + c.getString(2).trim()
-								+ "  " + MdShared.fFormataVer(c.getFloat(3), 2)));
+								+ "  " + MdShared.fFormataVer(fImporte, 2)));
 					} while (c.moveToNext());
 				c.close();
+				// A footer (not an item of the adapter, so it is neither counted nor selectable)
+				// gives the number of pagarés and their total; none when the apunte has no pagarés.
+				if (!Lista_simple.isEmpty()) {
+					TextView tvTotal = new TextView(this);
+					tvTotal.setPadding(10, 10, 10, 10);
+					tvTotal.setText("Total " + Lista_simple.size() + " pagarés:  " + MdShared.fFormataVer((float) dTotal, 2));
+					// Added before setAdapter, which older ListViews require for footers.
+					lvListado.addFooterView(tvTotal, null, false);
+				}
 			}
 			// Closed once the rows are copied into Lista_simple.
 			db.close();
